Help answers are written as HTML, and links in them are rendered as links. Tapping one does nothing, though, because the text is only displayed. A reader who is pointed to another page, a mail address or a phone number has no way to follow it from the help screen.

Make links inside answers work: a tap should open the link's address in whichever app handles it. If no installed app can open the address, the help screen should carry on as if nothing was tapped. Answers without links must look and behave as they do now, including when list rows are reused.

The current binding code hands the answer string to Html.fromHtml, with FROM_HTML_MODE_COMPACT from Android N onwards and without a mode on older versions, and assigns the result to v.text. For an anchor with an href, Html.fromHtml produces a URLSpan, so the words are styled as a link. A TextView only forwards touches to such spans when it has a movement method, and the binding never sets one. Unless the row layout arranges for this itself, which I still have to check, the link is decoration.

The obvious remedy is to set LinkMovementMethod on the TextView and stop there. That is not safe in this adapter. URLSpan.onClick starts the activity from the widget's own context, and the rows here are inflated with the application context, not with an activity. Starting an activity from that context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions, and URLSpan only catches ActivityNotFoundException. A dead link would then become a crash.

One way around this is to inflate the rows with an activity context, but that means changing what the adapter receives. HelpDetailsFragment constructs it with the group data, groupFrom, groupTo and the child data, and I want that call to keep compiling and to mean the same thing. So I keep the constructor alone and replace the span instead. AnswerLinkSpan extends URLSpan and overrides onClick to build an ACTION_VIEW intent with the new-task flag. Extending URLSpan rather than ClickableSpan keeps the address available to anything that looks for URLSpan, such as accessibility services.

The rendering moves into renderAnswer, which keeps the version check and both fromHtml calls exactly as they are. It then copies the result into a SpannableStringBuilder and swaps every URLSpan for an AnswerLinkSpan with the same start, end and flags. All other spans come along in the copy, so bold text and paragraphs stay as they are. The characters do not change either, which matters because the emptiness check that follows works on the rendered text. The DEPRECATION suppression currently sits on getChildView, although the deprecated one-argument fromHtml call is in bindView. It belongs with that call, so it goes on renderAnswer.

Row reuse is the part that is easiest to get wrong. A TextView with a movement method becomes focusable, clickable and long-clickable, so it takes touches that would otherwise reach the list row. If I set LinkMovementMethod on every answer, plain answers would change behaviour for no benefit. If I set it only when links exist and never clear it, a recycled view would carry it over to a plain answer. updateLinkMovement therefore decides on every bind: it sets the method when links are present and clears it when they are not.

Two details in updateLinkMovement are deliberate. It looks for ClickableSpan in v.text after the assignment, not in the value returned by renderAnswer, so links that the TextView adds by itself through an autoLink setting also count. It also clears the movement method only when that method is a LinkMovementMethod. A different one, for example from a selectable-text setting in the layout, stays in place.

Take the answer Open the <a href="geo:0,0">map</a>. Under the present lines v.text is "Open the map" with a URLSpan over positions 9 to 12, and the binding sets no movement method, so a tap on "map" has no effect. Under the new lines the characters are the same, an AnswerLinkSpan covers 9 to 12, and the movement method is LinkMovementMethod. A tap on "map" sends an ACTION_VIEW intent for geo:0,0 in a new task. If the same view is then reused for "Restart the app.", no ClickableSpan is found, the movement method returns to null, and the row behaves as it does today.

An address may have no handler. A relative href such as faq.html has no scheme, so most likely no activity matches it, and startActivity throws ActivityNotFoundException. I catch that in onClick and write a warning with the address, which leaves the help screen as it was while still giving the author of the help text something to find. An anchor without an href gets no URLSpan from Html.fromHtml, so it never reaches this code.

There is one visible trade-off. In an answer that contains a link, touches on the text go to the TextView, so a child click listener on the list would probably not fire for that row. I expect that the help screen does not depend on such a listener, since an answer is there to be read, but this should be confirmed in the fragment. Answers without links are unaffected.

Tests should pin down the binding through getChildView. An answer with one link should yield the same string as before, exactly one URLSpan with the original address and range, and a LinkMovementMethod. Passing that view back as convertView for a plain answer should leave the movement method null. Clicking the span should start an ACTION_VIEW intent that carries the address and FLAG_ACTIVITY_NEW_TASK, and a context that throws ActivityNotFoundException should not let the exception escape from onClick.

@@ -1,7 +1,16 @@
 package app.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SimpleExpandableListAdapter
@@ -12,7 +21,8 @@
 /**
  * Extension of {@link SimpleExpandableListAdapter} that handles the displaying of
  * html content. Checks html content of each child text view to determine if there is no
- * content and thus the text view should be set to not visible.
+ * content and thus the text view should be set to not visible. Links inside an answer can be
+ * tapped and open in the app that handles their address.
  */
 class HelpExpandableListAdapter(
         groupData: MutableList<out MutableMap<String, *>>,
@@ -37,7 +47,22 @@
     val childFrom: Array<String> = arrayOf("ANSWER")
     val childTo: IntArray = intArrayOf(android.R.id.text1)
 
-    @Suppress("DEPRECATION")
+    /**
+     * Link of an answer. Rows are inflated with the application context, which can only start
+     * an activity in a new task, so the plain URLSpan would fail when tapped.
+     */
+    private class AnswerLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("HelpAnswerLink", "No activity found for " + getURL(), e)
+            }
+        }
+    }
+
     override fun getChildView(
             groupPosition: Int,
             childPosition: Int,
@@ -46,13 +71,42 @@
             parent: ViewGroup): View? {
         var newConvertView = convertView ?: newChildView(isLastChild, parent)
         // Binding happens here instead of in the superclass, so the answer is rendered as HTML
-        // rather than as plain text.
+        // with working links rather than as plain text.
         bindView(
                 newConvertView,
                 childData[groupPosition][childPosition],
                 childFrom,
                 childTo)
         return newConvertView
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderAnswer(html: String?): Spanned {
+        // Android versions less than N use fromHtml(String)
+        // Android version N and newer use fromHtml(String, int)
+        val rendered: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        val answer = SpannableStringBuilder(rendered)
+        for (link in rendered.getSpans(0, rendered.length, URLSpan::class.java)) {
+            answer.removeSpan(link)
+            answer.setSpan(AnswerLinkSpan(link.getURL()), rendered.getSpanStart(link),
+                    rendered.getSpanEnd(link), rendered.getSpanFlags(link))
+        }
+        return answer
+    }
+
+    private fun updateLinkMovement(v: TextView) {
+        val text = v.text
+        if (text is Spanned
+                && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            v.movementMethod = LinkMovementMethod.getInstance()
+        } else if (v.movementMethod is LinkMovementMethod) {
+            // A recycled view must not keep taking touches for an answer without links.
+            v.movementMethod = null
+        }
     }
 
     private fun bindView(view: View, data: Map<String?, *>, from: Array<String>, to: IntArray) {
@@ -64,13 +118,8 @@
                 // ClassCastException.
                 val text: String? = data[from[i]] as String?
 
-                // Android versions less than N use fromHtml(String)
-                // Android version N and newer use fromHtml(String, int)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    v.text = Html.fromHtml(text)
-                }
+                v.text = renderAnswer(text)
+                updateLinkMovement(v)
 
 
                 // Emptiness is checked on the rendered text, not on the raw HTML string.
